Every mob in this mod spawns in groups of up to 15, and that limit is fixed in code, so server owners who find the packs too large cannot reduce them. Add a config setting for the largest spawn group, defaulting to today's 15.

Today all five `EntityRegistry.addSpawn` calls pass the same literal pair `0, 15` as the minimum and maximum group size. The spawn weights and the on/off switch already come from the config, but group size does not. The only way to get smaller packs is to rebuild the mod. Group size is the obvious missing knob next to the existing "Spawn Frequency" entries.

I will follow the pattern the class already uses: a static `Property`, a getter that reads it with the same fallback as the config default, and a `config.get` call in `loadConfig` with a comment that states the default. I put the key in the existing "Spawn Frequency" category so the spawn tuning stays together. I considered one size per mob, but that means five more properties and getters for little gain. A single shared limit matches how the literal is shared today. In `load` I read the getter once into a local and pass it to all five calls, so the mobs cannot drift apart. The explanatory comment above the calls also has to change, because it names 15 as the maximum.

The minimum stays 0 as before. A configured maximum of 0 or a negative number probably makes the spawner's random group roll fail or produce nothing useful, so the getter clamps the result to at least 1. The fallback passed to `getInt` is 15, matching the default in `loadConfig`. This follows the rule noted on the ID getters that the two must agree. Configs written before this change have no such key. `config.get` creates it with 15, and `save()` writes it back, so existing servers behave exactly as before.

As an example, a fresh config gives "Max Group Size" = 15 and `MaxGroupSizes()` returns 15, so every `addSpawn` still gets `0, 15`. With the value set to 4, all five mobs are registered with `0, 4`. With 0 or -3, the getter returns 1. A test should pin down the default of 15 when the key is absent, a custom value passing through, and the clamp at 1.

@@ -180,6 +180,18 @@
 		return SuicideBobSpawnFreq.getInt(2);
 	}
 
+	// Group Size Property
+	public static Property MaxGroupSize;
+
+	/**
+	 * Gets the configured largest group size any of the mobs spawns in
+	 * 
+	 * @return the maximum group size, never below 1
+	 */
+	public static int MaxGroupSizes() {
+		return Math.max(1, MaxGroupSize.getInt(15));
+	}
+
 	// Mod Methods
 	@Mod.PreInit
 	public void initConfig(FMLPreInitializationEvent evt) {
@@ -241,32 +253,34 @@
 		 */
 		if (SpawnMobs()) {
 
-			// The arguments are weight, minimum group size 0, maximum group size 15, the creature
-			// type and the biomes to spawn in. The first three mobs share the same biome list.
+			// The arguments are weight, minimum group size 0, the configured maximum group size,
+			// the creature type and the biomes to spawn in. The first three mobs share the same
+			// biome list.
+			int maxGroup = MaxGroupSizes();
 			EntityRegistry.addSpawn(EntityLee.class, LeeSpawnFreqs(),
-					0, 15, me.a, new yy[] { yy.r,
+					0, maxGroup, me.a, new yy[] { yy.r,
 						yy.e, yy.v, yy.f, yy.t, yy.w,
 						yy.x, yy.p, yy.q,
 						yy.b, yy.c, yy.i, yy.h });
 
 			EntityRegistry.addSpawn(EntityHeadlessHorseman.class,
-					HeadLessHorsemanSpawnFreqs(), 0, 15,
+					HeadLessHorsemanSpawnFreqs(), 0, maxGroup,
 					me.a,
 					new yy[] { yy.r, yy.e, yy.v,
 						yy.f, yy.t, yy.w, yy.x, yy.p,
 						yy.q, yy.b, yy.c, yy.i,yy.h });
 			EntityRegistry.addSpawn(EntityGhostSteve.class,
-					GhostSteveSpawnFreqs(), 0, 15,
+					GhostSteveSpawnFreqs(), 0, maxGroup,
 					me.a,
 					new yy[] { yy.r, yy.e, yy.v,
 						yy.f, yy.t, yy.w, yy.x, yy.p,
 						yy.q, yy.b, yy.c, yy.i, yy.h });
 			// Hell Demon and Suicide Bob get a single-biome list, unlike the other mobs.
 			EntityRegistry.addSpawn(EntityHellDemon.class,
-					HellDemonSpawnFreqs(), 0, 15, me.a,
+					HellDemonSpawnFreqs(), 0, maxGroup, me.a,
 					new yy[] { yy.j });
 			EntityRegistry.addSpawn(EntitySuicideBob.class,
-					SuicideBobSpawnFreqs(), 0, 15,
+					SuicideBobSpawnFreqs(), 0, maxGroup,
 					me.a, new yy[] { yy.j });
 
 		}
@@ -330,6 +344,10 @@
 				"Suicide Bob Spawn Freq", 2);
 		SuicideBobSpawnFreq.comment = "This Is the max number of 'Suicide Bob's' that will spawn in viewing distance of the player, change it to what you want"
 				+ " (Default = 5)";
+
+		MaxGroupSize = config.get("Spawn Frequency", "Max Group Size", 15);
+		MaxGroupSize.comment = "This Is the largest group any mob from this mod will spawn in, change it to what you want"
+				+ " (Default = 15)";
 
 		config.save();
 
